MUL always truncates its fixed-point product toward zero, and it gets there through doubles. Small products therefore collapse: 0.001 × 0.5 becomes 0, and so does −0.001 × 0.5. Because a/1000 is usually not exact in binary, a product that should be a whole number of thousandths can also land just below it and lose a unit. Programs that need an accurate product have no alternative. I want a second multiplication command, written MULR in programs, that rounds the exact product to the nearest thousandth, with halves going away from zero. Existing MUL must behave exactly as it does now.

Today the second-parameter branch of doCommand copies the first result into a double `a` and the second into a double `b`. It then computes `(a/1000)*(b/1000)`, multiplies by 1000 and casts the result to int. The comment there states the intent: the result equals a*b/1000, and the cast truncates toward zero and clamps to the int range. So every product is cut down toward zero. Both divisions by 1000 usually produce values that are not exactly representable in binary, so the product can come out just below the true value.

Take ret = 1 and a second result of 500, meaning 0.001 × 0.5. The true product is 0.0005, which is half a thousandth. The double path gives about 0.5, and the cast yields 0. With ret = −1 it also yields 0, because the cast truncates toward zero. Every product smaller than one unit in magnitude disappears this way. The truncation is part of what MUL means today, and evolved or saved programs probably depend on it, so I won't change that path.

What I will add is a second mode of the same class that rounds. This class already owns the fixed-point multiplication, its logging, its parameter handling and its side-effect bookkeeping. A boolean field `rounding` on MulCommand is the smallest way to offer the variant. A separate class would copy all of that code and would need registering elsewhere. The field defaults to false, so `new MulCommand()` keeps building the truncating command, and the registration in CreateProgramTree keeps getting exactly what it gets now.

Programs have to be able to name the variant. Parsing goes through isThisCommand, which today compares the token with getShortName() and returns a copy of the prototype. I'll make it accept both "MUL" and a new "MULR". It still builds the result with `new MulCommand(this)`, so whatever the AICommand copy constructor carries over is kept, and then it sets `rounding` from the token. getShortName() will return "MULR" for a rounding instance and "MUL" otherwise. Programs are probably written back out through getShortName, and this makes a rounding command round-trip as itself. I'll put both names in public constants. I'll leave getLongName() as "*", so infix output and the log lines keep their form.

The copy constructor has to copy `rounding`. Otherwise copy() and copyRandom(), which both go through it, would quietly turn MULR back into MUL. I'll also add a constructor that takes the mode directly, and an isRounding() accessor so tests and tools can tell the two apart.

For the arithmetic in rounding mode I won't reuse the double path. Rounding `r*1000` with Math.round would fix the values that land just below a whole unit, but Math.round breaks ties toward positive infinity, so −0.5 would round to 0 while 0.5 rounds to 1. Instead I compute the raw product `(long) ret * second`. Two ints multiply to at most 2^62 in magnitude, so the long product is exact and cannot overflow. I then add 500 when it is non-negative or −500 when it is negative, and divide by 1000. Java's long division truncates toward zero, so this rounds to the nearest thousandth with halves going away from zero, the same for both signs. Adding ±500 to a value of magnitude at most 2^62 stays well inside long. The quotient is then clamped to the int range with Math.min and Math.max before the cast, which matches the clamping the truncating path gets from its double-to-int cast.

Under the new lines, ret = 1 and second = 500 give p = 500, then (500 + 500) / 1000 = 1. With ret = −1 they give p = −500, then (−500 − 500) / 1000 = −1. With ret = 1500 and second = 2000, p = 3,000,000, then 3,000,500 / 1000 = 3000, the same answer MUL's comment gives for that pair. A case where the exact product is a whole number of thousandths can never lose a unit in this mode, because no binary fraction is involved. At the extremes, Integer.MAX_VALUE times itself gives about 4.6 × 10^18, and divided by 1000 that is far above the int range, so the result clamps to Integer.MAX_VALUE, just as the truncating path saturates.

The second operand is now read once into an int `second`, before the mode is chosen. The truncating branch turns it into the double `b` exactly as before. The operands are still evaluated in the same order, the first one before the second, with `withSideEffects` passed through and the `stop` checks where they were. Both logExecute calls and the "Missing second parameter" error stay unchanged, so the log output is identical for both modes apart from the value of `ret`. When the second parameter is missing, the first result still passes through unrounded in either mode, because the rounding only happens inside the branch that has both operands.

isConstant, isParameterExecuted and hasSideEffects don't depend on how the product is rounded, so they need no change. Both modes always evaluate both parameters, and neither adds side effects of its own. The file's header comment describes only truncation, so I'll add a sentence there saying that a MULR instance rounds to the nearest thousandth instead. The existing comment in the double branch remains true, because it now describes only the truncating mode, which is where it sits.

A test should pin down the following. "MUL" parses to a non-rounding command and "MULR" to a rounding one, and any other token gives null. copy() keeps the mode, and getShortName() reports it. For 1 × 500 and −1 × 500, MUL gives 0 and MULR gives 1 and −1. For 1500 × 2000 both give 3000. For −1500 × 2000 MULR gives −3000. Integer.MAX_VALUE squared clamps to Integer.MAX_VALUE in MULR, and Integer.MIN_VALUE × Integer.MAX_VALUE clamps to Integer.MIN_VALUE. A MULR with only a first parameter returns that parameter's value unchanged.

@@ -2,6 +2,8 @@
  * Multiplies the results of two parameters, treating each int as thousandths so the product stays
  * in that scale. Both operands are evaluated left to right, with the stop flag checked before
  * each. A missing second parameter leaves the first result unchanged after logging an error.
+ * The plain MUL command truncates the product toward zero; a MULR instance instead rounds the
+ * exact product to the nearest thousandth, with halves going away from zero.
  */
 package commands;
 
@@ -11,9 +13,18 @@
  */
 public class MulCommand extends AICommand {
 
+	/** Short name of the multiplication that truncates the product toward zero. */
+	public static final String TRUNCATING_SHORT_NAME = "MUL";
+
+	/** Short name of the multiplication that rounds the product to the nearest thousandth. */
+	public static final String ROUNDING_SHORT_NAME = "MULR";
+
+	/** true: round the product to the nearest thousandth, false: truncate toward zero */
+	private boolean rounding = false;
+
 	@Override
 	public String getShortName() {
-		return "MUL";
+		return rounding ? ROUNDING_SHORT_NAME : TRUNCATING_SHORT_NAME;
 	}
 
 	@Override
@@ -44,14 +55,24 @@
 		if(stop) return 0;
 		logExecute(this.getClass().getName() + ".doCommand()", ",");
 		if(getParameter(1)!=null) {
-			// calculation as double
-			double a = ret;
-			double b = getParameter(1).doCommand(withSideEffects);
-			// Equivalent to a*b/1000: 1500 times 2000 is 1.5 times 2.0, stored as 3000. Working in
-			// double avoids int overflow of the raw product, and the cast truncates toward zero
-			// and clamps to the int range.
-			double r = (a/1000)*(b/1000);
-			ret = (int) (r*1000);
+			int second = getParameter(1).doCommand(withSideEffects);
+			if (rounding) {
+				// Exact fixed-point product in long: two ints multiply to at most 2^62 in magnitude,
+				// so nothing overflows before the division. Adding half a unit away from zero before
+				// the truncating division rounds halves away from zero, symmetric for both signs.
+				long p = (long) ret * second;
+				long q = (p + (p >= 0 ? 500 : -500)) / 1000;
+				ret = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, q));
+			} else {
+				// calculation as double
+				double a = ret;
+				double b = second;
+				// Equivalent to a*b/1000: 1500 times 2000 is 1.5 times 2.0, stored as 3000. Working in
+				// double avoids int overflow of the raw product, and the cast truncates toward zero
+				// and clamps to the int range.
+				double r = (a/1000)*(b/1000);
+				ret = (int) (r*1000);
+			}
 		} else {
 			logError(this.getClass().getName() + ".doCommand()", "Missing second parameter");
 		}
@@ -63,13 +84,31 @@
 		super();
 	}
 
+	/**
+	 * @param rounding true to round the product to the nearest thousandth, false to truncate
+	 */
+	public MulCommand(boolean rounding) {
+		super();
+		this.rounding = rounding;
+	}
+
 	public MulCommand(MulCommand src) {
 		super(src);
+		this.rounding = src.rounding;
+	}
+
+	/**
+	 * @return true if the product is rounded to the nearest thousandth, false if it is truncated
+	 */
+	public boolean isRounding() {
+		return rounding;
 	}
 
 	public IAICommand isThisCommand(String string) {
-		if (string.equals(getShortName())) {
-			return new MulCommand(this);
+		if (string.equals(TRUNCATING_SHORT_NAME) || string.equals(ROUNDING_SHORT_NAME)) {
+			MulCommand ret = new MulCommand(this);
+			ret.rounding = string.equals(ROUNDING_SHORT_NAME);
+			return ret;
 		}
 		return null;
 	}
